The private column helper in the redwood forest leaf decorator places its first block without checking it. It only works because every call site happens to test the position first, and a comment is the only thing saying so. If a future call skips that test, the start position is silently overwritten. It should instead fail loudly, naming the leaf, the side and the position.

Today addVine takes only the start position and the context, and its first action is m_226061_ on that position with no test of its own. The comment above that line admits this: the start is unchecked because the only caller tests m_226059_ first. The downward loop does test each further position, so only the first block depends on a promise kept somewhere else. If someone adds a new call site, or reorders one of the four neighbour blocks and loses its m_226059_ test, nothing reports the mistake. A block simply lands on a position that was not free, and the tree looks wrong with no hint of where it came from.

I want addVine to check its own start position and, when the check fails, throw an IllegalStateException. The message should give the start position, the side it was taken from and the leaf it hangs from. The helper does not know the leaf or the side, so those must be passed in. The four call sites in m_214187_ already hold leafPos and know which neighbour they picked, so each passes leafPos plus a label matching its local variable: "west", "east", "north" or "south". I am not dropping the callers' own m_226059_ tests and moving them into addVine. The callers' tests decide whether a column is placed at all, and the draw order comment depends on that structure. The check inside addVine only reports a broken contract. I also considered wrapping the whole forEach body in a try/catch that rethrows with the leaf position. That would change the exception type of unrelated failures from the context or its random source, which callers and tests may rely on. So I am not doing that.

Behaviour for correct use does not change. Take one leaf at (0, 10, 0) with draws 0.1, 0.3, 0.2, 0.1. West, north and south are attempted because their draws are below 0.25f, and east is skipped because 0.3 is not. Each attempted neighbour that passes m_226059_ in the caller passes it again inside addVine, so the same columns appear as before. The draws happen in the same order, four per leaf, so the random sequence is untouched. The only difference is one extra m_226059_ call on each start position. That call does not draw from m_226067_ in these lines, though whether the context's check has side effects still has to be checked, and it very probably has none.

Some comments must change. The line saying the start block is set without a check is now false, so it should explain that the check exists to catch callers that skip their own. The loop comment about m_226059_ being tested before i still holds, because the loop is unchanged.

A test should pin down that the four-draw example above places exactly the same positions as before. It should also check that a neighbour listed as taken is skipped quietly, with no exception, since the caller's test still filters it. The new throw cannot be reached through the public method while the callers are correct, so the tests only need to confirm that it never fires during normal decoration.

@@ -52,36 +52,43 @@
             if (pContext.m_226067_().m_188501_() < 0.25f) {
                 BlockPos west = leafPos.m_122024_();
                 if (pContext.m_226059_(west)) {
-                    addVine(west, pContext);
+                    addVine(west, leafPos, "west", pContext);
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25f) {
                 BlockPos east = leafPos.m_122029_();
                 if (pContext.m_226059_(east)) {
-                    addVine(east, pContext);
+                    addVine(east, leafPos, "east", pContext);
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25f) {
                 BlockPos north = leafPos.m_122012_();
                 if (pContext.m_226059_(north)) {
-                    addVine(north, pContext);
+                    addVine(north, leafPos, "north", pContext);
                 }
             }
 
             if (pContext.m_226067_().m_188501_() < 0.25f) {
                 BlockPos south = leafPos.m_122019_();
                 if (pContext.m_226059_(south)) {
-                    addVine(south, pContext);
+                    addVine(south, leafPos, "south", pContext);
                 }
             }
         });
     }
 
     // places a block at the position and continues downward for up to four more free blocks
-    private static void addVine(BlockPos pPlacePos, Context pContext) {
-        // The start block is set without a check, since the only caller tests m_226059_ first.
+    // leafPos and side only describe where the column hangs from, for the failure message.
+    private static void addVine(BlockPos pPlacePos, BlockPos leafPos, String side, Context pContext) {
+        // Callers test m_226059_ before calling, so this only fails if a caller skips that test.
+        // Failing here names the leaf and side instead of silently overwriting the start position.
+        if (!pContext.m_226059_(pPlacePos)) {
+            throw new IllegalStateException("Redwood forest leaf decorator cannot start a column at " + pPlacePos
+                    + " (" + side + " of leaf " + leafPos + "): the position is not free for placement;"
+                    + " callers must test it before hanging a column");
+        }
         pContext.m_226061_(pPlacePos, Blocks.f_50016_.m_49966_());
         int i = 4;
 
